The password module is checked for opening after the right password and then opening without asking. Nothing pins down the counterpart: after a wrong password, opening the module afresh must still ask, must start nothing by itself, and must accept the right password then. Please cover that, so that a refused answer being remembered like an accepted one does not go unnoticed.

The existing password case is named for what it promises: the module opens after the right password and then without asking. The module is Intern, which sits behind a password, so opening it shows a dialog with a text field instead of starting anything. What that promise leaves open is which answers are remembered. If a refused answer were stored as an accepted one is, the harm would appear on the next separate open, and a case about the right password does not speak to that.

I want a case of its own rather than more steps in the existing one. Once the right password has been accepted there, the module no longer asks, so the refused state has to be examined before that point, and mixing it in would blur a sequence that reads clearly from its name. Starting from a fresh dashboard also means that the only answer given before the second open is the wrong one. The new case goes next to the existing one, and both use the same module.

The sequence is short. Answering 0000 must start no activity. Opening Intern a second time must then show a question and again start nothing. Finally 1234 goes into that second question, and WebAppActivity must start. With only the right-password promise pinned, an implementation that stored 0000 as an accepted answer could skip the question on the later open, and nothing in that promise contradicts it. Under the new case the same implementation leaves no dialog after the second open, and the check fails with a message saying that a wrong password is not remembered. The 1234 step covers the other direction: an earlier refusal must not keep the right password from working.

The delicate part is the dialog record. Dialogs are read as the latest alert dialog, and a refusal probably brings the question back by itself. Without clearing the record between the two opens, a dialog left over from the first one would satisfy the check even if the second open asked nothing. So the record is reset just before the second open, after which any dialog found there can only come from that open. The started activities need no such clearing, because the shadow removes each intent as it is returned, and the null check after the refusal shows that the queue is empty before the module is opened again.

Two small things follow. The check for a present dialog needs assertNotNull, which has to be imported beside the other assertions; it gives a readable failure where going straight to the text field would end in a bare null pointer. The comment at the top speaks of a single password test that clears the dialog record before opening the module a second time, and with two of them doing so it should use the plural. Only the test class changes, so the app itself behaves as before.

@@ -5,11 +5,12 @@
  * check reads started activities from the Robolectric application shadow, whose
  * getNextStartedActivity removes the intent it returns, so each assertion sees only what was
  * started since the one before. Dialogs are read as the latest alert dialog, which is why the
- * password test clears that record before it opens the module a second time.
+ * password tests clear that record before they open the module a second time.
  */
 package de.rennemex.mlfbase.access;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
      */
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void passwordModuleAsksAgainWhenOpenedAfterAWrongPassword() throws Exception {
+        open("Intern");
+        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(refused).getView()).setText("0000");
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertNull("a wrong password opens nothing", nextStarted());
+
+        // Clearing the dialog record makes sure that the dialog found below comes from the second
+        // open and is not left over from the first.
+        ShadowAlertDialog.reset();
+        open("Intern");
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a wrong password is not remembered", asked);
+        assertNull("the second open only asks", nextStarted());
+
+        // The earlier refusal does not stand in the way of the right password.
+        ((EditText) shadowOf(asked).getView()).setText("1234");
+        asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle();
+        assertEquals(WebAppActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
